The menu can close without its owner asking: touching the dimmed background dismisses it, and the owner gets no signal. The visibility flag is private too, so a screen that keeps an arrow icon or a selected toolbar button in step with the menu has to guess and can end up wrong.

Let owners register to be told when the menu is shown or dismissed, with each dismissal saying whether it came from the owner's own call, a background touch or a back press. Also let them read the current state. Existing calls and their return values must keep working unchanged.

The background's touch handler calls dismiss() itself when an ACTION_DOWN arrives while the menu is visible. That call starts inside the manager, and the Boolean that dismiss() returns is dropped there. Nobody outside learns that the menu has gone. The isVisible field is private, so the owner cannot even ask afterwards.

This matters for anything drawn next to the menu. An owner that opens it with toggle() and turns an arrow at the same moment is right only as long as every change goes through its own calls. One touch on the dimmed area breaks that, because the menu closes while the arrow still points to the open state. The next toggle() then shows the menu again while the owner believes it is closing it.

Two things are missing: a signal at the moment of change, and a way to read the state at any other time. The second is cheap. isVisible becomes publicly readable with a private setter, so only the manager can still write it. For the first I add a small MenuListener interface with onMenuShown and onMenuDismissed, both with empty default bodies, so that an owner interested in only one of them does not have to implement the other.

The dismissal should also carry its cause. A menu that the owner closes after handling a selection is different from one that the user abandons by touching outside or pressing back, and a screen may want to undo a pending choice only in the second case. Each path in already has its own entry point: dismiss() and toggle() for the owner, the touch handler for the background, and handleBackClick() for back presses. An enum with the values CALLER, BACKGROUND_TOUCH and BACK_PRESS therefore maps directly onto them. A plain cancelled flag would also work, but it would merge the touch with the back press, and the manager knows the difference at no extra cost.

I considered a single nullable lambda property instead of a set of listeners. It is shorter, but a second interested party would silently replace the first, and a toolbar and a screen controller could both reasonably want to know. A linked set keeps registration order and ignores a listener that is added twice. The manager holds these listeners strongly, so an owner that lives for a shorter time than the manager has to unregister, and that is why a remove function comes with the add function.

The public signature dismiss(): Boolean has to stay as it is. I move its body into a private dismissWith(cause) and let dismiss() call that with CALLER. toggle() needs no change, because it already goes through dismiss() and a toggle is the owner's own action. handleBackClick() calls dismissWith(BACK_PRESS) and returns the same Boolean as before, so back handling that relies on that value to know whether the press was consumed still gets the right answer.

The timing needs a decision. The view is removed only once the animation finishes, so there are two candidate moments: the request and the end of the fade. I choose the request. It is when isVisible changes, so a listener that reads the property sees a value that agrees with the callback, and an arrow can turn while the menu fades instead of after it. The end of the fade is also a weaker signal, because a new show can turn a fade back before it completes. The comment on the interface has to say that the view may still be on screen when a dismissal is reported.

Inside each method the notification comes last. In dismissWith it follows both the reversal and the registration of the finish listener. Suppose a listener reacts to a dismissal by calling show() straight away. By then isVisible is false and the finish listener is already in place, so the nested show() meets the same situation as a show() made just after dismiss() returned. Had I notified right after setting isVisible to false, the outer call would go on to reverse the animation and register the removal for a menu that had just been asked to appear. In show() the notification likewise comes after the view work, at the end of the block that handles a real change.

Take a shown menu and an ACTION_DOWN on the background. At present visible is true, dismiss() sets isVisible to false, the handler returns true, and nothing outside the manager hears about it. With the new code the handler calls dismissWith(BACKGROUND_TOUCH), isVisible becomes false in the same way, each listener receives onMenuDismissed(BACKGROUND_TOUCH), and the handler still returns true. The touch is consumed exactly as before.

Now take handleBackClick() on a menu that is not shown. At present wasVisible is false, the body of the if is skipped and the result is false, so the owner can handle the press itself. That stays the same, and because the notification sits inside the if, no listener is called. The same holds for a second dismiss() during the fade: isVisible is already false, so the dismissal is reported only once.

A listener may well remove itself from within its callback. Walking the live set while it changes would throw a ConcurrentModificationException, so the notification walks a copy. The consequence is that a listener removed by another one during a notification still receives that one event, which is harmless for this purpose. One ordering effect remains. If the first of two listeners calls show() from onMenuDismissed, the second hears of the new showing before it hears of the old dismissal. Queueing events would cure that, but it is too much machinery for a menu, and isVisible gives the second listener the true state in any case.

The comment at the top says that back presses go through dismiss, which stops being literally true once they carry their own cause. I reword it to name handleBackClick and describe the notifications there too. The comment above the return value still holds, since handleBackClick() keeps reporting whether the menu was shown.

A test should register a recording listener and check one event per real change: shown once after show(), then CALLER for dismiss() and for toggle(), BACKGROUND_TOUCH for a touch on the background, and BACK_PRESS for handleBackClick(). It should check that a dismissal of a hidden menu returns false and records nothing, and that isVisible read inside each callback matches the event. Two further cases are worth pinning down: a listener that unregisters itself during the callback, and one that calls show() from onMenuDismissed and ends with isVisible true.

@@ -4,7 +4,9 @@
  * afterwards. isVisible tracks the requested state, not whether an animation is running. show adds
  * the view and starts the animation on the next frame, or reverses it if one is running. dismiss
  * reverses the animation and removes the view once the animator set reports finish. Touching the
- * background dismisses the menu, and back presses go through dismiss.
+ * background dismisses the menu, and back presses dismiss it through handleBackClick. Listeners are
+ * told whenever the requested state changes, and each dismissal carries its cause. They are called
+ * at the time of the request, not when the fade ends.
  */
 package ru.garvefen.mobilebanksdk.ui.views.menu
 
@@ -19,13 +21,41 @@
 
 class DialogMenuManager(private val parent: ViewGroup, adapter: RecyclerView.Adapter<*>) {
 
+    // Tells a listener what made the menu go away.
+    enum class DismissCause {
+        // The owner called dismiss or toggle.
+        CALLER,
+
+        // The user touched the dimmed background.
+        BACKGROUND_TOUCH,
+
+        // The owner passed on a back press through handleBackClick.
+        BACK_PRESS
+    }
+
+    // Is told when the requested state of the menu changes. The fade has not finished at that time,
+    // so the view may still be on screen when onMenuDismissed is called. Both functions are empty by
+    // default, so a listener can implement only the one it needs.
+    interface MenuListener {
+
+        fun onMenuShown() {}
+
+        fun onMenuDismissed(cause: DismissCause) {}
+    }
+
     private val dimAlpha: Float
     private val animationSet: DialogAnimatorSet
     private val adapter: RecyclerView.Adapter<*>
     private var view: View? = null
     private var contentView: View? = null
     private var backgroundView: View? = null
-    private var isVisible = false
+
+    // The requested state: false as soon as a dismiss begins, even while the view is fading out.
+    var isVisible = false
+        private set
+
+    // Listeners are called in the order in which they were added.
+    private val listeners = linkedSetOf<MenuListener>()
 
     init {
         val value = TypedValue()
@@ -55,7 +85,7 @@
         findViewById<View>(R.id.dialogBackground).setOnTouchListener { _, event ->
             val visible = isVisible
             if (visible && event.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
+                dismissWith(DismissCause.BACKGROUND_TOUCH)
             }
             // Returning visible consumes touches while the menu is shown, so nothing underneath
             // reacts. During the dismiss fade, touches pass through.
@@ -69,6 +99,18 @@
         // first animation frame.
         contentView?.alpha = 0f
         backgroundView?.alpha = 0f
+    }
+
+    // Adding a listener does not report the current state to it; isVisible gives that. A listener
+    // that is added twice is still called once per change.
+    fun addMenuListener(listener: MenuListener) {
+        listeners.add(listener)
+    }
+
+    // Listeners are held strongly, so an owner that goes away before the manager has to remove its
+    // own.
+    fun removeMenuListener(listener: MenuListener) {
+        listeners.remove(listener)
     }
 
     fun toggle() {
@@ -110,11 +152,17 @@
                     }
                 }
             }
+
+            // Only a change from hidden to shown gets here. Listeners come last, so one that
+            // dismisses the menu again finds the view already added.
+            notifyListeners { onMenuShown() }
         }
 
     }
 
-    fun dismiss(): Boolean {
+    fun dismiss(): Boolean = dismissWith(DismissCause.CALLER)
+
+    private fun dismissWith(cause: DismissCause): Boolean {
         val wasVisible = isVisible
         if (isVisible) {
             isVisible = false
@@ -126,11 +174,20 @@
                     parent.removeView(view)
                 }
             })
+
+            // Listeners come last here too, so one that shows the menu again does not have its
+            // request undone by the rest of this dismiss.
+            notifyListeners { onMenuDismissed(cause) }
         }
         // Reports whether the menu was shown, so handleBackClick tells the caller whether the back
         // press was consumed.
         return wasVisible
     }
 
-    fun handleBackClick() = dismiss()
+    fun handleBackClick() = dismissWith(DismissCause.BACK_PRESS)
+
+    private fun notifyListeners(event: MenuListener.() -> Unit) {
+        // Walking a copy lets a listener add or remove listeners from within its callback.
+        listeners.toList().forEach { it.event() }
+    }
 }
